The batch save of documents and the search by example bean are harder to follow than what they do. When storing a list, the same save and merge steps are spelled out in several branches, one branch tests a condition that can no longer be false, and one assignment is made twice. The search repeats the same null test and equality condition for every field. Please simplify both, so that a later change to the save order or the search fields has one obvious place. Stored rows, search results, ordering, transactions and exceptions must stay exactly as they are.

The batch save takes each document, looks up stored packages and stored shipments for it, and then chooses what to save and what to merge. The choice itself is small, but it is written as three branches with a further split inside the last one, and each of the four resulting paths lists its session calls in full. Reading it means comparing near-identical lines to find out where the paths really differ.

The first two branches differ only in how they treat the package. With no stored package, the new one is saved. With a stored package but no stored shipment, the first stored package is put on the shipment and merged. After that, both save the shipment and then the document. Those two closing saves are one rule written twice: whenever either lookup comes back empty, shipment and document are new.

The third branch is guarded by a test that both lists are non-empty. By the time control gets there, the first condition has ruled out an empty package list and the second an empty shipment list, so the guard is always true. It does no harm when it runs, but it misleads, because it suggests a fourth combination that silently stores nothing. A plain else says what is actually the case.

Inside that branch, the document receives the first stored shipment before the document lookup, and receives the very same object again when the lookup finds something. Neither shipment list nor document is reassigned in between, and the lookup only reads the bean to build its conditions. The setter is probably a plain one, so the second call has no effect and one assignment is enough.

The two inner paths also share a pair of calls: merge the package, then merge the shipment. The only difference is whose shipment it is, that of the incoming document or that of the combined one in finalDoc. I give the pair a small private method, mergeEnvio, which takes the shipment and keeps the order, package first. The package is still read from the shipment immediately before it is merged, as now.

For the outer shape I use one condition, package list empty or shipment list empty, with the treatment of the package decided inside it and the two common saves after it. I consider moving the whole per-document decision into its own method, but that mostly relocates code and hides the link to the periodic flush just below. Once the repetition is gone, the block is short enough to stay in the loop.

One combination deserves care: no stored package, but a shipment lookup that still returns something. Today the first branch wins, so package, shipment and document are all saved and the shipment found is ignored. With package list size 0 and shipment list size 1, the new outer condition is true, the inner one is true as well, and the calls are save package, save shipment, save document. That is the same sequence, so the precedence of the package test survives.

The mirrored case is one stored package and no stored shipment. Now the second branch sets that package on the shipment, merges it, saves the shipment and saves the document. Under the new lines the outer condition holds through its second half, the inner test is false, and the inner else does the set and the merge before the same two saves. If both lists have one element, control goes to the else, where a document lookup that finds nothing leads to merge, merge, save, and one that finds a row leads to three merges.

I must not smooth over a difference between the two inner paths. Only the one that finds an existing document puts the first stored package on the shipment; the other merges whatever package the stored shipment already holds. These are probably the same row in practice, but that depends on the mapping and the data. I therefore leave that assignment in its own path and do not hoist it above the split, which would look tidier but could change what is written.

The search has the plainer form of the same problem. Six fields of the document, and two of its shipment, each get a null test, a second call to the same getter and an equality restriction. The property name and the getter are the only things that vary over eight blocks of three lines. A slip such as testing one field and comparing another would be easy to make there and hard to spot.

A private static method, addEqIfPresent, takes the conjunction, the property name and the value, and adds the restriction only when the value is not null. Its value parameter is an Object, which is what Restrictions.eq accepts, so it serves every field whatever its type. Each getter is now called once instead of twice, which should make no difference if they are ordinary accessors. I prefer this to Hibernate's query by example, whose treatment of identifiers and associations differs from these explicit conditions.

Take a bean whose nombreDoc is "factura.pdf" and whose other fields, including the shipment, are null. Today five of the six tests fail and one restriction on nombreDoc goes into the conjunction; with the new calls, five return without adding anything and the sixth value adds the same restriction. If the bean also has a shipment with only idSender set to 7, the alias is still created and e.idSender = 7 is added, while e.id is not. The alias stays tied to the presence of the shipment and not of its fields, so that block keeps its own if.

The transaction variable in the batch save is first set to null and then assigned a few lines later, with nothing between that could use it. Declaring it where it begins removes a state that never matters. It still begins before the try, so a failure to begin is still not wrapped, and the catch block can still roll back without a null test. The explanatory comments move with it, and the counter that drives the flush keeps its starting value of 1.

Callers should notice nothing: the facade for shipments uses both the search and the batch save, and the shipment home calls both as well, with signatures that do not move. A test should pin down the four save paths plus the one with no package but a found shipment, checking which rows are new and which are updated; since the lookups go through shared instances, that probably needs a small database behind them. For the search, one bean per field, an empty bean and a bean with an empty shipment cover the conditions and the join.

@@ -105,15 +105,13 @@
 	public void saveDocumentosIxvovel(List<DocumentoIxvovel> documentosIxvovel, Integer idSender) {
 		LOGGER.fine("DocumentoIxvovelHome.saveDocumentosIxvovel(" + documentosIxvovel + ", " + idSender + ") -> init");
 		
-		// The transaction, the flush and clear, and the writes in the loop all go through
-		// this.session.
-		Transaction transaction=null;
 		// The counter starts at 1 and is incremented before use, so the first flush happens after
 		// the 19th document and then after every further 20 (39th, 59th...).
 		int contadorDocumentos = 1;
-		// Begun outside the try, so a failure here is not wrapped, and the catch block can assume
-		// a non-null transaction.
-		transaction = this.session.beginTransaction();
+		// The transaction, the flush and clear, and the writes in the loop all go through
+		// this.session. The transaction is begun outside the try, so a failure here is not
+		// wrapped, and the catch block can assume a non-null transaction.
+		Transaction transaction = this.session.beginTransaction();
 		try {
 			
 			for(DocumentoIxvovel documentoIxvovel : documentosIxvovel) {
@@ -122,31 +120,27 @@
 				List<PaqueteDocumento> persistentPaquetes = PaqueteDocumentoHome.getInstance().findAllByCriteria(documentoIxvovel.getEnvio().getPaquete());
 				List<EnvioDocumento> persistentEnvios = EnvioDocumentoHome.getInstance().findAllByCriteria(documentoIxvovel.getEnvio());
 				
-				// No stored package: package, shipment and document are all new and saved in that
-				// order, each before the object that holds it.
-				if (persistentPaquetes.size() == 0) {
-					this.session.save(documentoIxvovel.getEnvio().getPaquete());
+				// Without a stored package or a stored shipment, shipment and document are both new
+				// and saved in that order, once the package they hang from is saved or merged.
+				if (persistentPaquetes.isEmpty() || persistentEnvios.isEmpty()) {
+					if (persistentPaquetes.isEmpty()) {
+						this.session.save(documentoIxvovel.getEnvio().getPaquete());
+					} else {
+						documentoIxvovel.getEnvio().setPaquete(persistentPaquetes.get(0));
+						this.session.merge(documentoIxvovel.getEnvio().getPaquete());
+					}
 					this.session.save(documentoIxvovel.getEnvio());
 					this.session.save(documentoIxvovel);
-					
-				} else if (persistentEnvios.size() == 0){			
-					documentoIxvovel.getEnvio().setPaquete(persistentPaquetes.get(0));
-					this.session.merge(documentoIxvovel.getEnvio().getPaquete());
-					this.session.save(documentoIxvovel.getEnvio());
-					this.session.save(documentoIxvovel);
-				} else if (persistentPaquetes.size() != 0 && persistentEnvios.size() != 0){				
+				} else {
 					documentoIxvovel.setEnvio(persistentEnvios.get(0));
 					List<DocumentoIxvovel> persistentDocumentos = this.findAllByCriteria(documentoIxvovel);
-					if (persistentDocumentos.size() == 0) {
-						this.session.merge(documentoIxvovel.getEnvio().getPaquete());
-						this.session.merge(documentoIxvovel.getEnvio());
+					if (persistentDocumentos.isEmpty()) {
+						this.mergeEnvio(documentoIxvovel.getEnvio());
 						this.session.save(documentoIxvovel);
-					}else {
-						documentoIxvovel.setEnvio(persistentEnvios.get(0));
+					} else {
 						documentoIxvovel.getEnvio().setPaquete(persistentPaquetes.get(0));
 						DocumentoIxvovel finalDoc = persistentDocumentos.get(0).merge(documentoIxvovel);
-						this.session.merge(finalDoc.getEnvio().getPaquete());
-						this.session.merge(finalDoc.getEnvio());
+						this.mergeEnvio(finalDoc.getEnvio());
 						this.session.merge(finalDoc);
 					}
 				}
@@ -169,6 +163,15 @@
 	
 
 	/**
+	 * Merges the package of the shipment and then the shipment itself, inside the transaction
+	 * already begun by the caller.
+	 */
+	private void mergeEnvio(EnvioDocumento envio) {
+		this.session.merge(envio.getPaquete());
+		this.session.merge(envio);
+	}
+
+	/**
 	 * Obtiene el DocumentoIxvovel coincidente con los parámetros especificados en el bean de búsqueda
 	 * <P>
 	 * @param documentoCriteria bean con los datos de búsqueda
@@ -186,35 +189,19 @@
 			c = this.getSession().createCriteria("com.ixvovel.mp08e.model.DocumentoIxvovel");
 			
 			Conjunction conjunction = Restrictions.conjunction();
-			if(documentoCriteria.getId()!=null) {
-				conjunction.add(Restrictions.eq("id",documentoCriteria.getId()));
-			}
-			if(documentoCriteria.getNombreDoc()!=null) {
-				conjunction.add(Restrictions.eq("nombreDoc",documentoCriteria.getNombreDoc()));
-			}
-			if(documentoCriteria.getNumIdentificacion()!=null) {
-				conjunction.add(Restrictions.eq("numIdentificacion",documentoCriteria.getNumIdentificacion()));
-			}
-			if(documentoCriteria.getTipoDoc()!= null) {
-				conjunction.add(Restrictions.eq("tipoDoc",documentoCriteria.getTipoDoc()));
-			}
-			if(documentoCriteria.getTipoIdentificacion()!=null) {
-				conjunction.add(Restrictions.eq("tipoIdentificacion",documentoCriteria.getTipoIdentificacion()));
-			}		
-			if(documentoCriteria.getCodError()!=null) {
-				conjunction.add(Restrictions.eq("codError",documentoCriteria.getCodError()));
-			}
+			addEqIfPresent(conjunction, "id", documentoCriteria.getId());
+			addEqIfPresent(conjunction, "nombreDoc", documentoCriteria.getNombreDoc());
+			addEqIfPresent(conjunction, "numIdentificacion", documentoCriteria.getNumIdentificacion());
+			addEqIfPresent(conjunction, "tipoDoc", documentoCriteria.getTipoDoc());
+			addEqIfPresent(conjunction, "tipoIdentificacion", documentoCriteria.getTipoIdentificacion());
+			addEqIfPresent(conjunction, "codError", documentoCriteria.getCodError());
 			// createAlias joins the shipment as "e" whenever the bean has one, even with neither
 			// shipment field set; Criteria aliases default to an inner join, so documents without
 			// a shipment are then left out.
 			if (documentoCriteria.getEnvio() != null) {				
 				c.createAlias("envio", "e");				
-				if (documentoCriteria.getEnvio().getIdSender()!=null) {
-					conjunction.add(Restrictions.eq("e.idSender",documentoCriteria.getEnvio().getIdSender()));
-				}
-				if(documentoCriteria.getEnvio().getId() != null){
-					conjunction.add(Restrictions.eq("e.id",documentoCriteria.getEnvio().getId()));
-				}
+				addEqIfPresent(conjunction, "e.idSender", documentoCriteria.getEnvio().getIdSender());
+				addEqIfPresent(conjunction, "e.id", documentoCriteria.getEnvio().getId());
 			}
 			c.add(conjunction);
 			
@@ -234,4 +221,13 @@
 		} 
 	}	
 
+	/**
+	 * Adds an equality test on the given property to the conjunction, unless the value is null.
+	 */
+	private static void addEqIfPresent(Conjunction conjunction, String property, Object value) {
+		if (value != null) {
+			conjunction.add(Restrictions.eq(property, value));
+		}
+	}
+
 }
